The scheduled-notification section of the example spells out the full `idtoolkit.SharedPrefsNotifications.getPendingNotifications(activity)` call three times, once for each printout of what is still pending. Reading the pending store should be written once, the same way the share and album checks already are. The printed output must stay exactly as it is.

The notification part of the run prints the pending store three times: right after scheduling, after the alarm has been fired, and after cancelAllLocalNotifications. Each printout concatenates the full call `idtoolkit.SharedPrefsNotifications.getPendingNotifications(activity)` into its message. The call is long enough that the last println already has to wrap. The repetition also hides the part that differs between the three lines, which is the label and, on the last line, the alarm count. The rest of the example already puts its repeated readbacks into small private helpers, chooser() for the started activity and rows() for the MediaStore rows. The pending store is a readback that still sits inline.

I want a third helper next to those two, pending(), that returns the store as a String. Each of the three printouts then just appends pending(). I prefer this to a local variable, because the value changes between the three reads: firing the alarm and cancelling both probably change what is stored. A variable read once would print stale data, so the read has to happen fresh at each point, and a method does that. Inside the helper I use String.valueOf on the call's result. That gives exactly the text that string concatenation produces today, including "null" if the store returns nothing. The output therefore does not depend on what type getPendingNotifications returns.

Nothing else moves. The labels, the order of the reads relative to fireAlarm, the main-looper idle and cancelAllLocalNotifications, and the alarm counts printed with shadowOf(alarms) all stay where they are. The helper gets a short comment in the same style as chooser() and rows().

As an example, suppose the store prints as some value S right after scheduling the one-second reminder. Today the line reads "listPendingNotifications: " followed by S. With the helper it reads "listPendingNotifications: " followed by String.valueOf of the same object, which is again S. The same holds for the "pending after" and "pending:" lines. The run's output is therefore byte-for-byte the same as before.

@@ -109,7 +109,7 @@
         // fires.
         idtoolkit.scheduleNotification("Reminder", "One second passed", 1);
         idtoolkit.listPendingNotifications();
-        System.out.println("listPendingNotifications: " + idtoolkit.SharedPrefsNotifications.getPendingNotifications(activity));
+        System.out.println("listPendingNotifications: " + pending());
         // Robolectric reads RTC alarm times as elapsed time: the device's part, firing each alarm
         // whose wall-clock time has passed, is done here.
         Thread.sleep(1100);
@@ -120,15 +120,14 @@
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             System.out.println("scheduleNotification posted: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
         }
-        System.out.println("scheduleNotification pending after: " + idtoolkit.SharedPrefsNotifications.getPendingNotifications(activity));
+        System.out.println("scheduleNotification pending after: " + pending());
         idtoolkit.scheduleNotification("First", "cancelled", 60);
         Thread.sleep(2);
         idtoolkit.scheduleNotification("Second", "cancelled", 60);
         // Counted before and after the cancel, with both alarms still 60 away.
         System.out.print("cancelAllLocalNotifications alarms before: " + shadowOf(alarms).getScheduledAlarms().size());
         idtoolkit.cancelAllLocalNotifications();
-        System.out.println(", after: " + shadowOf(alarms).getScheduledAlarms().size() + ", pending: "
-                + idtoolkit.SharedPrefsNotifications.getPendingNotifications(activity));
+        System.out.println(", after: " + shadowOf(alarms).getScheduledAlarms().size() + ", pending: " + pending());
 
         String avatar = Uri.fromFile(image).toString();
         System.out.print("loadAvatar loaded before: " + idtoolkit.isAvatarLoaded(avatar));
@@ -164,4 +163,10 @@
             return rows;
         }
     }
+
+    private String pending() {
+        // Read afresh on every call, since scheduling, firing and cancelling each change what is
+        // pending.
+        return String.valueOf(idtoolkit.SharedPrefsNotifications.getPendingNotifications(activity));
+    }
 }
